The Fortune Dice tests check the refusals only through the raw roll packet. A roll with too little FE, and a roll during the cooldown, are tested that way alone. The roll button on the screen is tested only for a successful blessing. Nothing makes sure that clicking the button with 49,999 FE, or while the machine is cooling down, charges nothing, shows no message and leaves the cooldown alone. Players use the button, so both refusals should also be covered through the screen.

The button coordinates and the blessing seed are written inline. They should be given one shared name so the old and new cases stay in step.

The test class reaches the machine in two ways. The first test opens the screen and clicks at (121, 35), which a comment calls the roll button. It checks that a seeded blessing arrives, that the 50,000 FE is spent and that the cooldown reads 12,000. The second test covers the refusals: too little FE, a roll during the cooldown and the crystal reset. It sends every roll through roll(), which builds a ServerboundFortuneDiceRollPayload and hands it to PacketDistributor.sendToServer. So every refusal is tested only on the packet path. The screen path is tested only when it succeeds.

That leaves a real gap. The screen probably checks the cost or the cooldown on its own side before it sends anything. It might grey the button out, or it might send the same payload with different arguments. If the screen is changed, say to skip a check because the server already does it, or to send something roll() does not, the packet-path refusals still pass while the button might not refuse. Players press the button. They do not send payloads by hand, so that refusal deserves its own check.

I want one new test that copies the refusal half of the curse test, but drives every roll through the screen. It opens the machine and gives it 49,999 FE. It ticks once, as the first test does after it charges the machine, which is probably what lets the screen see the new energy. Then it clicks the button. With 49,999 FE the cost is one FE short. The player should see no message and get no DICE_BLESSING effect. The stored energy should still read 49,999 and the cooldown should be 0.

Next the test tops the machine up by 50,001 FE to 100,000, ticks once more, seeds a blessing and clicks. That roll must be the positive message, leave exactly 50,000 FE and start the 12,000-tick cooldown. A second click right away, with no tick in between, must change nothing. The energy stays at 50,000, the message count stays the same and the cooldown still reads 12,000.

I check that last click through the energy and the message count, not just the cooldown. A second roll would restart the cooldown at 12,000 too, so the cooldown value alone cannot tell a refusal from a repeat. The charge can: a second roll would take the stored 50,000 down to 0.

Here are two inputs worked through. Take 49,999 FE and a click. The rule in these tests is that a roll needs 50,000. So the message list stays empty, the energy reads 49,999 and the cooldown reads 0. Today nothing checks this on the screen path, so a screen that rolled anyway would still pass every test. Now take 100,000 FE and two quick clicks. Under the new case the first gives "message.analysis_calibration_mod_1785553869.fortune_dice_positive" and leaves 50,000. The second leaves 50,000 again and adds no message. A screen that ignored the cooldown would leave 0 and fail.

For the "no effect" check after the refused click I need assertNull, which is not imported yet. getEffect returns null when the player has no such effect, which is the usual behaviour and what the first test relies on in reverse. So asserting null on DICE_BLESSING is a clean way to say no blessing was handed out. I add the import next to the other static JUnit imports.

I also reseed before the second, successful click, not once at the start. I cannot be sure the refused click leaves the player's random untouched. The server might draw from it before it checks the cost, or it might not. Seeding right before the click that has to produce a blessing keeps the predicate's assumption true either way. Here the assumption is that the first nextInt(100) is under 70.

Now two cases click the button and seed a blessing, so the inline copies become shared pieces. The button position becomes a pair of constants next to POS and MSG, and its comment moves there from the first test. A small clickRoll helper wraps s.clickScreen with those constants. A seedBlessing helper wraps the seedPlayer predicate, with the comment that explains why "under 70" means a blessing. The first test then calls these helpers instead of its own copies. Its behaviour does not change: the same seed search, the same click point, the same assertions.

I do not fold the packet-path roll() into the screen helper, and I do not change the curse test. That test proves the server itself refuses, which matters even if the screen behaves, and it should stay independent of the screen. The two paths are meant to be checked side by side, not merged.

I thought about also ticking partway through the cooldown and clicking again. These lines do not pin down how the cooldown counts down from one tick to the next, so a precise value there would be a guess. The immediate second click is enough to pin the refusal.

Finally, the header comment says the machine is tested through its screen and through the payload. I extend it to say that the refusals are checked on both paths. That way a reader sees why two cases look alike. The class javadoc and the other comments stay true as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the Fortune Dice Machine through its screen and through ServerboundFortuneDiceRollPayload
- * sent from the client side. seedPlayer fixes the player's random so the outcome of a roll is
+ * sent from the client side. The refusals (too little FE, a roll during the cooldown) are checked
+ * on both paths, since the roll button and the raw payload must refuse alike. seedPlayer fixes
+ * the player's random so the outcome of a roll is
  * known in advance. Its predicates assume that a roll draws nextInt(100) first, with under 70
  * giving a blessing, and that for a curse a following nextInt(6) picks the type. lastMessageKey
  * reads the translation key of the newest message. Cooldown, stored FE and the crystal slot are
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.lanvovik.analysis_calibration_mod_1785553869.Sandbox;
@@ -35,6 +38,9 @@
 class FortuneDiceJobTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     private static final String MSG = "message.analysis_calibration_mod_1785553869.fortune_dice_";
+    // This point is the roll button on the screen.
+    private static final int ROLL_BUTTON_X = 121;
+    private static final int ROLL_BUTTON_Y = 35;
 
     private static FortuneDiceMachineBlockEntity open(Sandbox s) {
         FortuneDiceMachineBlockEntity be = (FortuneDiceMachineBlockEntity) s.place(ModBlocks.FORTUNE_DICE_MACHINE.get(), POS);
@@ -57,17 +63,25 @@
         return ((TranslatableContents) shown.get(shown.size() - 1).getContents()).getKey();
     }
 
+    /** A seed whose first nextInt(100) is under 70, so the next roll is a blessing. */
+    private static void seedBlessing(Sandbox s) {
+        seedPlayer(s, seed -> new Random(seed).nextInt(100) < 70);
+    }
+
+    /** Clicks the roll button on the open screen. */
+    private static void clickRoll(Sandbox s) {
+        s.clickScreen(ROLL_BUTTON_X, ROLL_BUTTON_Y);
+    }
+
     @Test
     void aRollFromTheScreenGivesABlessingAndStartsTheCooldown() {
         try (Sandbox s = new Sandbox()) {
             FortuneDiceMachineBlockEntity be = open(s);
             s.energy(POS).receiveEnergy(50_000, false);
             s.tick(1);
-            // A seed whose first nextInt(100) is under 70, so this roll is a blessing.
-            seedPlayer(s, seed -> new Random(seed).nextInt(100) < 70);
+            seedBlessing(s);
 
-            // This point is the roll button on the screen.
-            s.clickScreen(121, 35);
+            clickRoll(s);
 
             assertEquals(MSG + "positive", lastMessageKey(s));
             MobEffectInstance blessing = s.player.getEffect(ModMobEffects.DICE_BLESSING);
@@ -76,6 +90,40 @@
             // Both the blessing and the cooldown last 12,000 ticks.
             assertEquals(12_000, blessing.getDuration());
             assertEquals(0, s.energy(POS).getEnergyStored());
+            assertEquals(12_000, be.cooldownRemainingTicks());
+        }
+    }
+
+    @Test
+    void theRollButtonRefusesShortEnergyAndTheCooldown() {
+        try (Sandbox s = new Sandbox()) {
+            FortuneDiceMachineBlockEntity be = open(s);
+            s.energy(POS).receiveEnergy(49_999, false);
+            s.tick(1);
+            seedBlessing(s);
+
+            clickRoll(s);
+            // 49,999 FE is one short of the cost, so the button does nothing at all.
+            assertTrue(s.player.getShownMessages().isEmpty(), "no roll from the screen under 50,000 FE");
+            assertNull(s.player.getEffect(ModMobEffects.DICE_BLESSING));
+            assertEquals(49_999, s.energy(POS).getEnergyStored());
+            assertEquals(0, be.cooldownRemainingTicks());
+
+            // 49,999 + 50,001 = 100,000 FE, so a roll from the screen leaves 50,000 behind.
+            s.energy(POS).receiveEnergy(50_001, false);
+            s.tick(1);
+            // Seeded again in case the refused click drew from the player's random.
+            seedBlessing(s);
+            clickRoll(s);
+            assertEquals(MSG + "positive", lastMessageKey(s));
+            assertEquals(50_000, s.energy(POS).getEnergyStored());
+            assertEquals(12_000, be.cooldownRemainingTicks());
+
+            int shown = s.player.getShownMessages().size();
+            clickRoll(s);
+            // A second roll would also read 12,000, so the charge and the messages tell them apart.
+            assertEquals(50_000, s.energy(POS).getEnergyStored(), "no roll from the screen during the cooldown");
+            assertEquals(shown, s.player.getShownMessages().size());
             assertEquals(12_000, be.cooldownRemainingTicks());
         }
     }
